A field whose "value" is a JSON array containing a null, an object or a nested array makes deserialization blow up. The whole field, and probably the response around it, fails with an IllegalStateException. A single non-primitive value is already tolerated with a warning. Array values should behave the same way: unusable entries are skipped with a warning, and the numbers and strings around them are still read.

In the generic path of deserialize, a "value" array is walked element by element. Each element goes straight through getAsJsonPrimitive, and Gson throws IllegalStateException from that call when the element is a JsonNull, a JsonObject or a JsonArray. Nothing in the loop catches it, so it escapes deserialize. It is not even a JsonParseException, so whatever parses the response probably fails in an unexpected way. The single-value branch treats the same inputs gently: a null or object "value" only logs "Field value is empty !" and keeps the empty FieldValue. So one null inside a list is fatal, while a null in place of the list is not. That inconsistency is the bug.

I want to check isJsonPrimitive before converting, skip anything else and count the skips. After the loop, if anything was skipped, I log one warning with the count through LogHelper.logWarning, in the same style as the existing warning. I considered turning the failure into a JsonParseException instead. That would still fail the field, though, and it contradicts how the scalar branch already treats unusable values. Wrapping the whole loop in a try/catch was also an option, but it would drop the good elements together with the bad one, which is worse than skipping the single entry.

The index j stays the loop counter, so numbers keep landing at intArrayValue[j], exactly as today. I deliberately do not compact the positions, because that would change where existing numeric values end up. The string list is append-only, so it is unaffected. The rule that the type follows the last handled element still holds, with skipped elements simply not counting as handled. An array made only of skipped elements therefore ends with type 0 and a null value, like an empty array. The comment above the switch has to say that, or it becomes incomplete.

Take "value": [null, 2] as an example. Today it throws on j = 0 before anything is recorded. With the check, the null is skipped, 2 is written to intArrayValue[1] (given the array is long enough for the existing bound check), the type is 3 and one warning reports one skipped element. For "value": [{"a": 1}], today is again an exception. Afterwards the result is type 0, a null FieldValue value and one warning. Arrays holding only numbers and strings see no difference at all, since no element is skipped and no extra log line appears.

A test should pin down four cases. First, a mixed array such as ["a", null, "b"] yields type 5 with both strings. Second, [null, 2] yields type 3 with 2 at index 1. Third, an array of only objects gives type 0 and a null value without throwing. Fourth, a plain [1, 2] array still produces the same FieldValue as before.

@@ -82,8 +82,16 @@
                 // value types: 0 - none, 3 - int array, 5 - string array
                 int valueType = 0;
                 JsonArray valuesArray = jsonObject.getAsJsonArray("value");
+                int skippedCount = 0;
                 for (int j = 0; j < valuesArray.size(); j++) {
                     JsonElement valueElement = valuesArray.get(j);
+                    // Only primitives can become int or string entries; a JSON null, object or
+                    // nested array in the list is skipped instead of failing the whole field.
+                    // The index j keeps counting, so later numbers stay at their own position.
+                    if (!valueElement.isJsonPrimitive()) {
+                        skippedCount++;
+                        continue;
+                    }
                     JsonPrimitive valuePrimitive = valueElement.getAsJsonPrimitive();
                     // Numbers past the length of intArrayValue are dropped rather than growing the
                     // array; since they are not strings either, the else branch skips them too.
@@ -95,10 +103,14 @@
                         valueType = 5;
                     }
                 }
+                if (skippedCount > 0) {
+                    LogHelper.logWarning(TAG, "Skipped " + skippedCount
+                            + " non-primitive element(s) in field value array");
+                }
                 Object valueObject = null;
                 // The type follows the last element handled, so [1, "a"] ends as 5 with the string
-                // list as value, while the 1 still sits in intArrayValue; an empty array keeps 0
-                // and a null value.
+                // list as value, while the 1 still sits in intArrayValue; an empty array, or one
+                // holding only skipped elements, keeps 0 and a null value.
                 switch (valueType) {
                     case 3:
                         valueObject = field.intArrayValue;
